When a request fails, BaseLoadingFragment picks between the full error layout and a tip from the page number alone. A failed refresh therefore covers content the user is already reading, and a later page that fails while the loading layout is up leaves that layout standing. Please make the choice follow what is on screen when the failure arrives, before onFail runs: loaded content stays and gets a tip, and a loading layout always gives way to the error layout. Otherwise today's page rule holds. Subclasses that empty their views before reloading must be able to say so.

The failure branch in the request listener asks two questions: is this a load-more fragment, and is page equal to 1. If load-more is off, or page is 1, it calls showLoadingFail. Otherwise it shows a tip with the error message. Nothing in that choice looks at what the user has in front of them, although that is what decides whether a full-screen error helps or hurts.

The first bad outcome is a failed refresh. Take a fragment where isLoadMore() returns false, whose first request has succeeded and whose loading layout is hidden. A second request fails, and the present code goes straight to showLoadingFail, so good content disappears behind an error. A load-more list on page 1 fares the same, because page == 1 holds on a refresh just as it does on the very first load.

The second bad outcome runs the other way. Say a load-more subclass calls showLoading() and then requests page 3. When that request fails, page is 3, so only the tip appears and nothing takes the loading layout down. The tip goes away and the user is left with a loading state that no longer stands for any running request.

The cause in both cases is that the class never remembers which layout it last asked for. The four methods showLoading, showLoadingFail, showLoadingNoData and hideLoading each forward one call to mLoadingView and keep no trace of it. I want a small private state recorded in those four methods, since they are the natural points where the screen changes. Asking LoadingLayout for its visibility would be the other route, but that relies on a query I would first have to confirm it offers, and the fragment already knows the answer.

The hidden state alone does not prove that there is content. A subclass may hide the loading layout early, before any result arrives, perhaps to show its own refresh indicator. A first failure would then yield a tip over an empty screen, where a page 1 request gets the error layout today. So I pair the state with a flag, mContentLoaded, that becomes true when a request succeeds. Only a hidden layout together with that flag counts as content on screen.

The flag has to be set before onRequestCallBack, not after it. The callback is where a subclass may decide that the response holds nothing and call showLoadingNoData, or that it is unusable and call showLoadingFail. Both calls clear the flag again. If success set it after the callback, an empty response would be recorded as content, and a later failure with the layout hidden would leave a blank screen with a tip.

With that in place the rule is short. If the loading layout is up, the error layout replaces it. If loaded content is on screen, it stays and a tip appears. In every other case the existing page rule applies, so a later page in load-more mode still gets a tip and everything else gets the error layout. Keeping the old rule as the last step means a list that hides the layout without a recorded success behaves as before.

Working the examples through: with load-more off, the layout hidden and one success behind it, a failure gives the error layout under the present lines and a tip under the new ones. With load-more on, page at 3 and the loading layout showing, the present lines give a tip over a loading layout that stays, and the new lines give the error layout. A first request that fails while loading gives the error layout in both; in the new lines the loading state decides it before any page is read.

Timing matters as well. Today onFail runs first and page is read afterwards. If an override steps page back from 2 to 1 after a failed load, the present check sees 1 and covers the list with the error layout. I take the decision before calling onFail and carry it out after. The order of onFail and the visible reaction stays the same, but a subclass can no longer tip the choice by accident while doing its own bookkeeping.

BasePullRecyclerFragment extends this class, overrides onFail, and calls showLoadingNoData and hideLoading itself. None of those signatures changes, so it keeps compiling, and its calls feed the new state without any work on its side. Whether its onFail touches page still has to be checked, though the earlier decision makes that harmless for the choice between layout and tip.

There is one case where the recorded state would lie. When getLayoutIdRes gives a non-positive id, the loading layout is never attached, so showLoading puts nothing on screen. If I recorded a loading state there, a failed page 2 in load-more mode would lose its tip in favour of an error layout nobody can see. The fragment therefore notes whether it attached the layout, and without an attached layout the state always counts as hidden. After a success, failures there give a tip, which is at least visible.

Some subclasses may clear their views before they repeat a request without showing the loading layout. For them the tracked answer is wrong: the layout is hidden and a result did arrive, yet nothing is left to look at. I make the content question a protected method they can override to return false for that time. A page 1 failure then brings the error layout with its retry. A public setter would also work, but it would be easy to set and forget, whereas an override can answer from the adapter directly.

Calling setContentView again builds a fresh view, so the loaded flag is cleared there. Otherwise a result shown in an earlier view could count as content in a new one that has received nothing. The state needs no separate reset, because setContentView ends by calling showLoading. The header comment and the note on page both describe the old rule and have to change with it. The notes I add on isLoadMore and onFail tell subclass authors when the choice is made.

Tests should pin the outcomes, not the state. The cases worth having are a first failure, a failure after shown content with load-more on and off, page 3 failing with the loading layout up, and a failure after an empty response. Beyond those I would cover an onFail that changes page, a non-positive id, and a subclass that reports its content as gone. One remaining thing to check is how the tip helper copes when mActivity is no longer usable, since more failures now reach it than before.

@@ -3,8 +3,10 @@
  * request whose result goes to the subclass. setContentView(int) builds the LoadingLayout,
  * attaches it to the view found by getLayoutIdRes and starts in the loading state. loadData(url,
  * params) remembers the request so a click on the error layout can repeat it. On success the raw
- * response string goes to onRequestCallBack; on failure onFail runs before the code picks between
- * the error layout and a tip.
+ * response string goes to onRequestCallBack. On failure, loaded content that is on screen stays and
+ * gets a tip, while a visible loading layout is always replaced by the error layout; in between,
+ * the page number decides. The choice is made when the failure arrives and is carried out after
+ * onFail has run.
  */
 package com.braravex.deepcube.basefragment;
 
@@ -24,10 +26,31 @@
 public abstract class BaseLoadingFragment extends LazyFragment implements
 		View.OnClickListener, LoadingLayout.LoadingNoDataClickLinstener {
 
+	/**
+	 * What the loading layout puts in front of the content.
+	 */
+	private enum LayoutState {
+		LOADING, ERROR, NO_DATA, HIDDEN
+	}
+
 	private LoadingLayout mLoadingView;
 	/**
-	 * Current page number; on failure, page 1 gets the full error layout and later pages only get
-	 * a tip.
+	 * Last state asked of the loading layout; stays HIDDEN while the layout is not attached.
+	 */
+	private LayoutState mLayoutState = LayoutState.HIDDEN;
+	/**
+	 * Whether the loading layout has joined the content and can cover it.
+	 */
+	private boolean mLayoutAttached;
+	/**
+	 * Whether a request has succeeded since the view was set or since the error or no-data layout
+	 * was last shown.
+	 */
+	private boolean mContentLoaded;
+	/**
+	 * Current page number. It decides about a failure only when neither the loading layout nor
+	 * loaded content is on screen: in load-more mode page 1 then gets the full error layout and
+	 * later pages only get a tip.
 	 */
 	public int page = 1;
 	private String mRequestUrl;
@@ -62,8 +85,12 @@
 			contentView = getLayout();
 		}
 
+		// A new view has received no result yet, whatever an earlier one was showing.
+		mContentLoaded = false;
+
 		// A non-positive id skips attaching, so the loading layout never joins the content.
-		if (contentId > 0) {
+		mLayoutAttached = contentId > 0;
+		if (mLayoutAttached) {
 			mLoadingView.attachViewForFragment(contentView, contentId);
 		}
 
@@ -108,6 +135,7 @@
 	 */
 	public void showLoading() {
 		mLoadingView.showLoadingLayout();
+		setLayoutState(LayoutState.LOADING);
 	}
 
 	/**
@@ -115,6 +143,7 @@
 	 */
 	public void showLoadingFail() {
 		mLoadingView.showErrorLayout();
+		setLayoutState(LayoutState.ERROR);
 	}
 
 	/**
@@ -122,6 +151,7 @@
 	 */
 	public void showLoadingNoData() {
 		mLoadingView.showNoDataLayout();
+		setLayoutState(LayoutState.NO_DATA);
 	}
 
 	public void setLoadingBackgroudColor(int color) {
@@ -133,6 +163,7 @@
 	 */
 	public void hideLoading() {
 		mLoadingView.hideLayout();
+		setLayoutState(LayoutState.HIDDEN);
 	}
 
 	@Override
@@ -153,6 +184,9 @@
 
 			@Override
 			public void success(String result) {
+				// Set before the callback, so that an error or no-data layout chosen there clears
+				// it again.
+				mContentLoaded = true;
 				onRequestCallBack(result);
 			}
 
@@ -160,16 +194,13 @@
 			public void fail(TaskError error) {
 				error.printStackTrace();
 
+				// Decided before onFail, which may move the page number or switch the layout.
+				boolean keepScreen = keepsScreenOnFail();
+
 				BaseLoadingFragment.this.onFail(error);
 
-				// In load-more mode only page 1 swaps the screen for the error layout; later pages
-				// keep the list and show a tip with the error message.
-				if (isLoadMore()) {
-					if(isLoadMore() && page == 1) {
-						showLoadingFail();
-					} else {
-						Tips.showTips(mActivity, error.getMessage());
-					}
+				if (keepScreen) {
+					Tips.showTips(mActivity, error.getMessage());
 				} else {
 					showLoadingFail();
 				}
@@ -178,12 +209,60 @@
 		mTask.setUrl(url).initPOST(params, listener);
 	}
 
+	/**
+	 * Whether loaded content is in front of the user: a request has succeeded and no loading,
+	 * error or no-data layout covers its result.
+	 *
+	 * A subclass that empties its views before it repeats a request can override this and return
+	 * false for that time. A failure then gets the error layout, except for later pages in
+	 * load-more mode, which still get a tip.
+	 */
+	protected boolean hasContentOnScreen() {
+		return mContentLoaded && mLayoutState == LayoutState.HIDDEN;
+	}
+
+	/**
+	 * Whether a failure that arrives now leaves the screen as it is and only shows a tip.
+	 */
+	private boolean keepsScreenOnFail() {
+		// The request is over, so the loading layout must not stay up behind a tip.
+		if (mLayoutState == LayoutState.LOADING) {
+			return false;
+		}
+		if (hasContentOnScreen()) {
+			return true;
+		}
+		// Without loaded content only the later pages of a list keep the screen.
+		return isLoadMore() && page != 1;
+	}
+
+	/**
+	 * Remembers what the loading layout was last asked to show.
+	 */
+	private void setLayoutState(LayoutState state) {
+		// A layout that was never attached covers nothing.
+		mLayoutState = mLayoutAttached ? state : LayoutState.HIDDEN;
+
+		// Both layouts say that there is nothing behind them worth keeping.
+		if (state == LayoutState.ERROR || state == LayoutState.NO_DATA) {
+			mContentLoaded = false;
+		}
+	}
+
+	/**
+	 * Whether the content is a list loaded page by page; a failed later page then keeps the screen
+	 * unless the loading layout is showing.
+	 */
 	public boolean isLoadMore() {
 		return false;
 	}
 
 	public abstract int getLayoutIdRes();
 
+	/**
+	 * Called for every failed request, before the error layout or the tip appears. Which of the
+	 * two it will be is already settled, so changing page here does not affect it.
+	 */
 	public void onFail(TaskError taskError) {}
 
 	public abstract void onRequestCallBack(String result);
